The network-service tests do not reliably check the MLPI readback. In `networkServices`, the disabled-state readback calls the activation getter with a capitalised name. No other call in the file is written that way, so the test cannot build. In `serviceControlForbidsChange`, nothing confirms that MLPI is still disabled after the refused re-enable. Both tests should prove that a disabled MLPI service reads back as disabled and stays that way.

Two tests in this file switch the MLPI network service off and then rely on its state. `networkServices` disables it and reads it back. The readback is written as `security.GetNetworkServiceActivation(...)`. Every other call in the file, including the SSH readback four lines earlier, uses `getNetworkServiceActivation`, and the methods of `Security` follow the same lower-camel naming as the rest of the API. The capitalised call is almost certainly a typo, and Java is case-sensitive. As written, the whole class probably fails to compile and no test in it runs. That makes it the first thing to fix.

The second gap is in `serviceControlForbidsChange`. It disables MLPI, then checks with `assertThrows` that enabling it again is refused. It then reads FTP as enabled, so that the earlier refused FTP change is shown to have had no effect. For FTP the comment says "the refused change left it as it was", and the code checks that. For MLPI, the service whose refusal is being tested right there, nothing is checked. Suppose the target threw an exception but still flipped the state. The MLPI part of the test would pass even though the rule it protects is broken. The right check is the readback `networkServices` already makes. After the refused enable, `getNetworkServiceActivation(SECURITY_NETWORKSERVICE_MLPI)` must still return `MLPI_SECURITY_SERVICE_DISABLED`.

I could also assert an error number on the refused re-enable, as the FTP and OPCUA loop does with `E_PERMISSION`. But nothing in the file says which code the target returns for that case, and guessing would pin down behaviour I cannot ground. A state readback is certain from the test's own premise: disabling is accepted, re-enabling is refused, so the state must be disabled. I also leave OPCUA's state alone. A refused enable does not by itself show what it read before, so asserting a value there would be speculation.

As for examples, `networkServices` today stops at compilation on `GetNetworkServiceActivation`. With the corrected name, it sets MLPI to `MLPI_SECURITY_SERVICE_DISABLED` and expects that same value back. In `serviceControlForbidsChange` the sequence becomes: disable MLPI, enabling it again throws `MlpiException`, MLPI reads `MLPI_SECURITY_SERVICE_DISABLED`, and FTP reads `MLPI_SECURITY_SERVICE_ENABLED`. A target that leaked the refused change would now fail on the MLPI assertion instead of passing silently.

The comment above the MLPI block describes what is checked, so it has to grow to mention that MLPI still reads disabled. The FTP sentence stays as it is. The MLPI readback goes before the FTP one so that the MLPI assertions stay together and match the comment's order. The `networkServices` comment already says the state "reads back as disabled through the same connection", and it becomes true once the call has the right name. It stays unchanged.

@@ -77,7 +77,7 @@
         // Disabling the MLPI service is accepted and reads back as disabled through the same
         // connection.
         security.setNetworkServiceActivation(Security.SECURITY_NETWORKSERVICE_MLPI, NetworkServiceState.MLPI_SECURITY_SERVICE_DISABLED);
-        assertEquals(NetworkServiceState.MLPI_SECURITY_SERVICE_DISABLED, security.GetNetworkServiceActivation(Security.SECURITY_NETWORKSERVICE_MLPI));
+        assertEquals(NetworkServiceState.MLPI_SECURITY_SERVICE_DISABLED, security.getNetworkServiceActivation(Security.SECURITY_NETWORKSERVICE_MLPI));
 
         // Configuration is a list of name/value pairs. The same object is reused with an unknown
         // name, Colour, which is refused.
@@ -105,11 +105,12 @@
                 () -> security.setNetworkServiceActivation(r[0], NetworkServiceState.valueOf(r[1])));
             assertEquals(Target.E_PERMISSION, e.getErrorNumber());
         }
-        // Once MLPI is disabled, enabling it again is refused. FTP still reads enabled, so the
-        // refused change left it as it was.
+        // Once MLPI is disabled, enabling it again is refused, and MLPI still reads disabled
+        // afterwards. FTP still reads enabled, so the refused change left it as it was.
         security.setNetworkServiceActivation(Security.SECURITY_NETWORKSERVICE_MLPI, NetworkServiceState.MLPI_SECURITY_SERVICE_DISABLED);
         assertThrows(MlpiException.class,
             () -> security.setNetworkServiceActivation(Security.SECURITY_NETWORKSERVICE_MLPI, NetworkServiceState.MLPI_SECURITY_SERVICE_ENABLED));
+        assertEquals(NetworkServiceState.MLPI_SECURITY_SERVICE_DISABLED, security.getNetworkServiceActivation(Security.SECURITY_NETWORKSERVICE_MLPI));
         assertEquals(NetworkServiceState.MLPI_SECURITY_SERVICE_ENABLED, security.getNetworkServiceActivation(Security.SECURITY_NETWORKSERVICE_FTP));
         assertThrows(MlpiException.class, () -> security.getNetworkServiceActivation("TELNET"));
     }
